The constants name three services a scale may advertise, but nothing answers the question they exist for: which of them is this device advertising? Callers have to compare against each constant themselves, choose their own precedence when several match, and widen 16-bit IDs from raw advertisements by hand. We want one place that takes the advertised services, as full UUIDs or as 16-bit IDs, and returns the matching scale service or nothing. Precedence should be D, then A, then P, whatever the advertised order. Numbers that do not fit 16 bits should be rejected. Existing constants keep their values.

The interface declares `uuidD`, `uuidA` and `uuidP`, and the comment above them says these are the services a scale may advertise. That is where it stops. The three are separate fields with no collection joining them, so code holding an advertisement has to test each one itself. Any such code also has to decide what happens when two of them are present, and two callers can easily decide differently.

The second gap is the form of the input. The comment at the top explains that UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit IDs on the Bluetooth base UUID, but this is only prose. An advertisement usually carries just the two bytes of xxxx, so someone reading raw data has to rebuild the long string before comparing it with `uuidA`. I want that rule to exist as a value and a small function next to the comment that states it.

I add the base itself as `BLUETOOTH_BASE_UUID`, with xxxx at 0000, and split the existing comment so the general rule sits on the base and the ffe0 remark stays with the service it describes. Next to the three scale fields I add `SCALE_SERVICE_UUIDS`, an unmodifiable list in the order D, A, P. The list is built from the fields, so it cannot drift from their values, and it has to be declared after them because interface fields initialise in textual order. A fourth scale service would then need one more entry there and no change to the lookup.

The lookup goes into a nested final class, `ScaleServices`. Static methods directly on the interface would be shorter, but they need Java 8 language support, and for an app that talks to Bluetooth scales I would have to check the build settings and minimum platform level first. A nested class works at older levels as well and leaves the interface a plain holder of constants. I also considered an enum with one value per service, but callers already deal in `UUID` values, so returning the `UUID` lets them pass the result straight on without a second vocabulary.

`find` walks `SCALE_SERVICE_UUIDS` and asks whether the advertised collection contains each entry, rather than walking the advertised collection. That direction is what fixes the precedence: the answer depends on our order and not on the order in which a device happens to list its services. If nothing matches, including for an empty collection, it returns null, and the comment says so. An unknown device is an ordinary outcome of scanning, so an exception would be wrong there.

Take a device advertising the 16-bit IDs 0x180f and 0xffe0. Today the constants offer no operation for this input; the caller has to expand 0xffe0 to 0000ffe0-0000-1000-8000-00805f9b34fb and compare it with three fields in turn. With the new code, `findByShortIds(0x180f, 0xffe0)` widens both, finds that D is absent and A is present, and returns `uuidA`. For 0xfeb3 followed by 0xfff0 it returns `uuidD`, because D comes first in the list even though P was advertised first.

The widening in `fromShortId` shifts the ID left by 32 bits and combines it with the upper half of the base; the lower half is taken over unchanged. For 0xffe0 the upper half becomes 0x0000ffe000001000, which matches the string form. The range check matters because of sign extension: bytes E0 FF joined without masking give -32 in Java, and shifting that would set bits well outside xxxx. Masking silently would hide the caller's mistake, and quietly returning no match would look like an unknown device, so I throw an `IllegalArgumentException` carrying the number.

The two protocol services are full 128-bit UUIDs, so no 16-bit ID can produce them, and they are not in the scale list either. I extend their comment to say this, since a reader may otherwise wonder why the lookup ignores them. `ScaleGattManager` hands both to its characteristic search and `ScanDevicePresenter` checks models against `SEB_INTERNAL_MODEL_LIST`; neither field changes, so both uses keep what they get today.

A test should pin that `fromShortId(0xffe0)` equals `uuidA`, and likewise 0xfff0 with `uuidD` and 0xfeb3 with `uuidP`, which also guards against a typo in any of those strings. It should check the precedence with the advertised order reversed, null for an empty collection and for `PROTOCOL_SERVICE_1` alone, and the boundaries: 0 gives the base itself, 0xffff is accepted, while -32 and 0x10000 are rejected.

@@ -1,6 +1,9 @@
 package ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,7 +16,12 @@
 
     /**
      * UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit IDs on the Bluetooth base
-     * UUID; here xxxx is ffe0.
+     * UUID, which itself has xxxx at 0000.
+     */
+    UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * On the base above; here xxxx is ffe0.
      */
     UUID HM10_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     UUID HM10_NOTIFY_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -44,7 +52,8 @@
     UUID FFE5_CHARACTERISTIC = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
 
     /**
-     * These are full 128-bit UUIDs, not built on the Bluetooth base UUID.
+     * These are full 128-bit UUIDs, not built on the Bluetooth base UUID. They have no 16-bit ID
+     * and are not among the {@link #SCALE_SERVICE_UUIDS}.
      */
     UUID PROTOCOL_SERVICE_1 = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     UUID PROTOCOL_SERVICE_2 = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
@@ -66,11 +75,16 @@
 
     /**
      * The scale services a QN scale may advertise: FFF0 (D), FFE0 (A, the HM10 service) and FEB3
-     * (P).
+     * (P). {@link ScaleServices} looks for them in an advertisement.
      */
     UUID uuidD = FFF0_SERVICE;
     UUID uuidA = HM10_SERVICE;
     UUID uuidP = FEB3_SERVICE;
+
+    /**
+     * The scale services above in order of precedence: D, A, P.
+     */
+    List<UUID> SCALE_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(uuidD, uuidA, uuidP));
 
     /**
      * The HM10 characteristic on which the scale notifies one-byte codes (errors, acknowledgements)
@@ -84,4 +98,48 @@
      * "QN-Scale".
      */
     List<String> SEB_INTERNAL_MODEL_LIST = Arrays.asList(MODEL_CODES);
+
+    /**
+     * Tells which scale service a device advertises.
+     */
+    final class ScaleServices {
+
+        private ScaleServices() {
+        }
+
+        /**
+         * Returns the first of {@link ModelConstants#SCALE_SERVICE_UUIDS} that is advertised, or
+         * null if there is none. The order of the advertised services does not matter.
+         */
+        public static UUID find(Collection<UUID> advertised) {
+            for (UUID service : SCALE_SERVICE_UUIDS) {
+                if (advertised.contains(service)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #find(Collection)}, for the 16-bit IDs of a raw advertisement.
+         */
+        public static UUID findByShortIds(int... shortIds) {
+            List<UUID> advertised = new ArrayList<>(shortIds.length);
+            for (int shortId : shortIds) {
+                advertised.add(fromShortId(shortId));
+            }
+            return find(advertised);
+        }
+
+        /**
+         * Widens a 16-bit ID to its UUID on the Bluetooth base UUID.
+         */
+        public static UUID fromShortId(int shortId) {
+            if (shortId < 0 || shortId > 0xffff) {
+                throw new IllegalArgumentException("Not a 16-bit ID: " + shortId);
+            }
+            return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) shortId << 32),
+                    BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+        }
+    }
 }
